Query rules can only match attribute values with exact case. A rule for names starting with "off" does not find "Office", and the only way round it is to list every case variant as a separate value. For display names and similar user-typed attributes, that makes searches miss things users expect to find.

Callers should be able to ask for a rule that compares values without regard to case, for both exact and prefix matching. Superset checks, equality and the printed form should reflect that choice. Rules built the existing ways must behave exactly as they do today.

Today a QueryRule matches one value pair at a time through the static match method. HAS_VALUE uses String.equals and HAS_VALUE_STARTING uses startsWith, after an empty-prefix shortcut. The comment there says outright that comparisons are case-sensitive, and its example says "Office" matches "Off" but not "off". Nothing in the class lets a caller relax that. The only workaround is to pass an array of values covering every casing a caller can think of. That fails for prefixes of any length and also makes the rule's printed form noisy.

Matching is what this class exists to do, so the missing option belongs here rather than in Query or in callers. Query calls test on each rule, collects rules through addRule and deduplicates them through equals and hashCode. One caller already builds a HAS_VALUE_STARTING rule on DISPLAY_NAME straight from user input, and that is exactly where case-insensitive prefix matching matters.

I will store a boolean on the rule, defaulting to false, and add two constructors that take it: one with a single value and one with an array, matching the two that exist. The existing array constructor delegates with false. The existing single-value constructor keeps delegating to the array form, so every current rule is case-sensitive just as before. The operator null check and the comment about attrName and values move into the new array constructor, which is now the one that does the assignments. Callers also need to read the setting back, so there is a getter next to getValues.

I considered folding the values to lower case at construction time and lowering each resource value in match. That would change what getValues returns, which callers may print or compare. It would also pull in locale-sensitive toLowerCase, where the default locale can do odd things with letters like the Turkish dotted i. The String methods built for this avoid both problems. I use equalsIgnoreCase for HAS_VALUE, and for HAS_VALUE_STARTING I use regionMatches with ignoreCase true at offset 0 over matchVal.length() characters. regionMatches returns false when the prefix is longer than the resource value, which is the same outcome as startsWith in that case. Both methods fold per character in the same way, so exact and prefix matching agree with each other.

The static match gains an ignoreCase parameter instead of the rule using a separate method. That keeps one place for the null guards and the empty-prefix shortcut. An empty prefix still matches any non-null value whatever the flag. Null resource values, null match values and a null operator still return false, and any operator other than the two known ones still matches nothing. The instance match passes this.ignoreCase, and test itself needs no change.

Here is a concrete case. Take a rule on "n" with HAS_VALUE_STARTING and value "off", and a resource whose "n" values are {"Office"}. Today match("Office", HAS_VALUE_STARTING, "off") reaches startsWith, which is false, so test returns false. With the flag on, regionMatches(true, 0, "off", 0, 3) on "Office" compares "Off" with "off" ignoring case and returns true, so test returns true. With the flag off the result is still false. The same rule with HAS_VALUE and "office" fails against "Office" today and matches with the flag on.

isSuperSet needs the most thought. It reuses match with x's values in the resource role and this rule's values in the pattern role. If this rule ignores case and x does not, x's accepted strings are a subset of what the same values accept ignoring case. So checking x's values against this rule's patterns with ignoreCase true is sound. If both ignore case, x with HAS_VALUE "office" accepts every casing of "office". Each of those starts with "OFF" ignoring case exactly when "office" does, so the same check still holds. The same argument covers prefix against prefix and exact against exact.

The awkward direction is a case-sensitive rule asked whether it covers a case-insensitive one. x then accepts casings that this rule rejects, so the honest answer is usually no. The only exception would be something like a case-sensitive empty prefix, which accepts everything. I return false whenever this rule is case-sensitive and x ignores case. A false negative only means a caller cannot skip or merge a rule it might have. A false positive would silently drop matches, so the conservative answer is the right one. The comment on isSuperSet gets an example of each direction.

The value-array firstIsSuperSet is private, so I can add the flag to its signature and pass it through to match. The operator-level firstIsSuperSet does not care about case and stays as it is. For example, this = n HAS_VALUE_STARTING "OFF" with the flag on, and x = n HAS_VALUE "Office" with the flag off. Today no such rule can be built. With the new lines, the operator check passes and match("Office", HAS_VALUE_STARTING, "OFF", true) is true, so isSuperSet returns true. Swapping the flags returns false immediately.

equals must tell the two kinds apart. Two rules with the same attribute, operator and values but different case handling match different resources, and Query deduplicates rules through equals and hashCode. I add a comparison of the flags. For two case-sensitive rules the result is what it is today. I deliberately keep areEqualSets on the raw values rather than comparing case-insensitively. That keeps equals simple and consistent with hashCode, at the cost of treating {"Office"} and {"office"} ignoring case as distinct rules. That is harmless: the set just holds both.

hashCode must stay consistent with equals and should not change for existing rules. I keep the current expression and complement it only when the flag is set. Equal rules share the flag, so they still hash alike. Case-sensitive rules hash exactly as before, and the two variants of an otherwise identical rule usually land in different buckets. The preconditions that hashCode dereferences attrName and needs a non-null first value are unchanged, and the constructor comment still states them.

toString appends " (ignoring case)" only when the flag is set. For every rule built today the text is character for character what it was. Anything that logs or compares those strings is unaffected.

Tests should pin down the following. The default constructors stay case-sensitive, so "Office" does not match "off". Both operators match across case with the flag on, and an empty prefix still matches anything. A prefix longer than the value fails. isSuperSet holds from an ignoring-case rule over a case-sensitive one, fails in the opposite direction, and works for two ignoring-case rules. Rules differing only in the flag are not equal, and hash codes of equal rules agree. Existing QueryRuleTest and QueryTest cases should pass untouched, since every rule they build goes through the old constructors.

@@ -24,6 +24,11 @@
    private String[] values = null;
 
    /**
+    * Whether values are compared without regard to case
+    */
+   private boolean ignoreCase = false;
+
+   /**
     * Constructs new QueryRule using an attributeName, a query operator and an attribute value
     *
     * @param attrName     the attribute name
@@ -46,6 +51,35 @@
     */
    public QueryRule(String attrName, QueryOperator operator, String[] values)
    {
+      // Rules built this way compare values case-sensitively.
+      this(attrName, operator, values, false);
+   }
+
+   /**
+    * Constructs a new QueryRule using an attribute name, a QueryOperator, an attribute value
+    * and whether values are compared without regard to case
+    *
+    * @param attrName     the attribute name
+    * @param operator    the operator
+    * @param value         the value to be matched
+    * @param ignoreCase    true to compare values without regard to case
+    */
+   public QueryRule(String attrName, QueryOperator operator, String value, boolean ignoreCase)
+   {
+      this(attrName, operator, new String[] { value }, ignoreCase);
+   }
+
+   /**
+    * Constructs a new QueryRule using an attribute name, a QueryOperator, an array of values
+    * and whether values are compared without regard to case
+    *
+    * @param attrName     the attribute name
+    * @param operator    the operator
+    * @param values  array of match values
+    * @param ignoreCase    true to compare values without regard to case
+    */
+   public QueryRule(String attrName, QueryOperator operator, String[] values, boolean ignoreCase)
+   {
       // Only operator is checked. equals and hashCode dereference attrName. hashCode also reads
       // values[0], so it needs at least one value.
       if (operator == null)
@@ -55,6 +89,7 @@
       this.attrName = attrName;
       this.operator = operator;
       this.values = values;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -101,7 +136,7 @@
       for (int i = 0; i < values.length; i++)
       {
          String matchVal = values[i];
-         if (match(resourceAttrVal, this.operator, matchVal))
+         if (match(resourceAttrVal, this.operator, matchVal, this.ignoreCase))
          {
             return true;
          }
@@ -116,22 +151,37 @@
     */
    private static boolean match(String resourceAttrVal,
                                 QueryOperator op,
-                                String matchVal)
-   {
-      // A null on either side never matches. Comparisons are case-sensitive.
+                                String matchVal,
+                                boolean ignoreCase)
+   {
+      // A null on either side never matches. Comparisons are case-sensitive unless ignoreCase
+      // is set.
       if (resourceAttrVal == null || op == null || matchVal == null)
       {
          return false;
       }
       else if (op == QueryOperator.HAS_VALUE)
       {
+         if (ignoreCase)
+         {
+            return resourceAttrVal.equalsIgnoreCase(matchVal);
+         }
          return resourceAttrVal.equals(matchVal);
       }
       else if (op == QueryOperator.HAS_VALUE_STARTING)
       {
          // An empty prefix matches any non-null value. For example, "Office" matches "Off" and "",
-         // but not "off".
-         return ((matchVal.length() == 0) || resourceAttrVal.startsWith(matchVal));
+         // but not "off" unless ignoreCase is set.
+         if (matchVal.length() == 0)
+         {
+            return true;
+         }
+         if (ignoreCase)
+         {
+            // Fails when the prefix is longer than the value, just as startsWith does.
+            return resourceAttrVal.regionMatches(true, 0, matchVal, 0, matchVal.length());
+         }
+         return resourceAttrVal.startsWith(matchVal);
       }
       else
       {
@@ -168,6 +218,16 @@
    public String[] getValues()
    {
       return values;
+   }
+
+   /**
+    * Tells whether this rule compares values without regard to case
+    *
+    * @return true if case is ignored, false otherwise
+    */
+   public boolean isIgnoringCase()
+   {
+      return ignoreCase;
    }
 
    /**
@@ -189,6 +249,7 @@
       // agree.
       return attrName.equals(rule.attrName) &&
          operator.equals(rule.operator) &&
+         (ignoreCase == rule.ignoreCase) &&
          CtxArrays.areEqualSets(values, rule.values);
    }
 
@@ -198,9 +259,17 @@
    public boolean isSuperSet(QueryRule x)
    {
       // Each of x's values must be covered by one of this rule's values under this rule's
-      // operator. For example, Name HAS_VALUE_STARTING "Off" is a superset of Name HAS_VALUE
-      // "Office".
+      // operator and case handling. For example, Name HAS_VALUE_STARTING "Off" is a superset of
+      // Name HAS_VALUE "Office", and Name HAS_VALUE_STARTING "OFF" ignoring case is a superset of
+      // Name HAS_VALUE "Office" compared case-sensitively.
       if ((x == null) || (this.attrName == null))
+      {
+         return false;
+      }
+
+      // A case-sensitive rule is never taken to cover a rule that ignores case, since the latter
+      // also accepts every case variant of its values.
+      if (!this.ignoreCase && x.ignoreCase)
       {
          return false;
       }
@@ -218,7 +287,7 @@
       }
 
       // Values must be a superset of the other values
-      if (!QueryRule.firstIsSuperSet(this.values, x.values, this.operator))
+      if (!QueryRule.firstIsSuperSet(this.values, x.values, this.operator, this.ignoreCase))
       {
          return false;
       }
@@ -248,7 +317,8 @@
     */
    private static boolean firstIsSuperSet(String[] x1,
                                           String[] x2,
-                                          QueryOperator firstOp)
+                                          QueryOperator firstOp,
+                                          boolean firstIgnoresCase)
    {
       if ((x1 == null) || (x2 == null) || (firstOp == null))
       {
@@ -261,8 +331,9 @@
 
          for (int j = 0; j < x1.length; j++)
          {
-            // x2's value plays the resource value and x1's value plays the pattern.
-            if (match(x2[i], firstOp, x1[j]))
+            // x2's value plays the resource value and x1's value plays the pattern, compared
+            // with the first rule's case handling.
+            if (match(x2[i], firstOp, x1[j], firstIgnoresCase))
             {
                foundMatch = true;
                break;
@@ -283,7 +354,10 @@
     */
    public int hashCode()
    {
-      return attrName.hashCode() ^ operator.hashCode() ^ this.hashValues();
+      int hash = attrName.hashCode() ^ operator.hashCode() ^ this.hashValues();
+
+      // Rules that differ only in case handling are unequal, so keep their hashes apart.
+      return ignoreCase ? ~hash : hash;
    }
 
    /**
@@ -311,7 +385,8 @@
     */
    public String toString()
    {
-      return attrName + " " + operator.toString() + " " + valuesToString();
+      return attrName + " " + operator.toString() + " " + valuesToString() +
+         (ignoreCase ? " (ignoring case)" : "");
    }
 
    /**
